In the search tests, what sets movies, TV shows and people apart is spread over bare type strings, a list index that doubles as the filter spinner position, two separate branches on the type, and a parallel list of activity classes. Every search call also repeats its query, once for the screen and once for the expected names, and the filter test fetches the same results twice. Please state each result type's facts in one place and each query once per search. All existing checks must stay as strict as they are, and the app code stays untouched.

The search tests work with three result types, and nothing in the file represents a result type as such. A type is the string "movie", "tv" or "person", and each place that needs to know something about it works that out again. standIn compares the string with "movie" to choose between the JSON keys "title" and "name". The filter test compares it again to decide how to read the id from the intent's extras. The same test also takes the index in its list as the spinner position and ends with a second list of activity classes that must be in the same order as the first.

This is awkward because the four facts belong together but are kept in step only by position and by string comparison. If someone reorders the query list in j7SearchFindsEachFilterAndOpensTheTappedResult, the spinner position changes silently and so does the pairing with the expected classes. Both branches also treat an unknown string as a valid type: standIn reads "name" for anything that is not "movie", and the id branch reads the long extra "Id" for anything that is neither "movie" nor "tv".

The second repetition is in the calls to search. The helper receives the query and, separately, the expected names, which every caller builds by passing the same query to standIn. The pick mode test says "Paper" twice on one line, and the adult test does the same with "Velvet" and "Velve". Nothing stops the two copies from drifting apart. If they did, the wait would run out and the failure would look like a fault in the app.

The third repetition is a request. In the filter test, standIn fetches the results for the names, and after the tap firstId fetches the same results again for the id. Both send include_adult=true, and the comment on firstId exists mainly to explain why its fixed flag agrees with the one that the filter test passes. That agreement no longer needs a comment if the names and the id come from a single answer.

I solve the first problem with a private enum, Kind, whose entries MOVIE, TV and PERSON each carry the path segment of the endpoint, the JSON key of the name, the details activity, and a function that reads the id from a Bundle. An enum fits because the set is closed and ordered, and the order already means something: it is the order of the filter spinner. ordinal therefore gives the position, and the doc comment says so, because a reader who sorts the entries alphabetically would otherwise break the tests.

I consider keeping the strings and adding a few lookup helpers, each with its own when. That would name the branches but leave them apart, and a mistyped string would still fall into the last branch. I also consider an explicit position property on each entry. It would merely repeat the declaration order as numbers, and for three entries the doc comment is enough.

Reading the id is the only fact that is behaviour and not a plain value. Movies and TV shows arrive as parcelable objects under "ItemMovie" and "ItemTvShow", while a person arrives as a long under "Id". A function-typed property keeps these three cases beside the other facts. I declare its result as Long?, because the models probably expose id as a Long but may allow null. Comparing a Long? with a Long works in either case, and a null id still compares unequal, so that check stays as strict as it is.

For the second and third problems, search takes the kind, the query and the adult flag, obtains the server's results itself, and returns them once the rows match. results now gives a List<JSONObject> in the server's order, so a caller can ask for the size or for the first id without another request. standIn and firstId then have no purpose left and go away. The existing wait and the assertEquals labelled with the query stay in search, and expected is still a list of names, so a mismatch is reported in the same form as today.

Take the first pass of the filter test, with "movie" and "Velvet". Today the index 0 goes to the spinner, standIn requests the movie results and reads "title", and after the tap firstId requests the movie results again and reads "id" from element 0. With Kind.MOVIE, ordinal is 0, path is "movie" and nameKey is "title", so the spinner position, the request and the expected names are the same. The id now comes from the first element of the list that search has already returned, so the pass sends one direct request where it sends two today.

The last pass, "person" with "Holl", exercises the fallback branches. At present it reaches index 2, reads "name" because the type is not "movie", and takes getLong("Id") because neither earlier branch matches. Kind.PERSON has ordinal 2, the key "name" and a reader for "Id", so the values are identical, but they are now stated instead of being what is left over. The pair that the pass yields is still the class name of PersonActivity together with true when the ids match.

The emptiness check needs some care. Today it runs before search, because an empty expected list would let the wait pass at once and leave no row to tap. I keep it in the filter test, directly after search returns and before tapFirst. An empty answer still fails there, so no tap is attempted on an empty list. I do not move it into search, because that would add the condition to the adult test as well, where the non-adult results for "Velvet" are under no such requirement today.

The adult test keeps its order of events. The first search still expects the results without adult titles, includeAdult is then set on the service, and the second search expects them with the flag. The closing comparison can use the size of the list that the first search returns instead of asking the server a second time for "Velvet" with the flag off. It remains a strict less-than against the number of rows shown, so it still proves that the flag made a difference.

search does not set the filter, and I say so in its comment, because a signature that takes a Kind could suggest otherwise. In the filter test, filter runs just before it with the same kind. The adult test relies on the screen starting with movies, as it does now, and the pick mode test expects TV results without touching the spinner, again as it does now. Having search select the filter would hide that starting state in both tests, and it would weaken what they show.

For the final assertion in the filter test I build the expected pairs from Kind.values(), which gives the entries in declaration order and does not depend on a recent Kotlin version. It pins that all three kinds are exercised: a kind added later without a query makes the lists differ. Since these are the tests themselves, what has to hold is that the three test methods pass as before with the same names, ids and result screens. Beyond that, android.os.Bundle needs an import for the reader's parameter, and the opening comment of the file must stop mentioning the helpers that disappear.

@@ -3,13 +3,15 @@
  * fetched directly from the server that AppStart starts once for the class. Each test reaches the
  * screen as a user would, from the launcher through the main screen. It then sets the filter
  * spinner, types a query into the toolbar's SearchView and polls with AppStart.until until the
- * adapter's list equals the server's own results. results, standIn and firstId all read the same
- * search endpoint, so expected names and ids come from the same source the app reads.
+ * adapter's list equals the server's own results. Kind holds what differs between movies, TV shows
+ * and people. results reads the same search endpoint as the app, so expected names and ids come
+ * from the same source the app reads.
  */
 package com.quavivio.watchlist
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.widget.Spinner
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -67,23 +69,40 @@
     }
 
     /**
-     * Asks the server directly with the type, the URL-encoded query and the include_adult flag, so
-     * spaces or symbols in a query survive. Returns the raw results array, from which standIn
-     * reads names and firstId reads ids.
-     */
-    private fun results(type: String, query: String, adult: Boolean) = JSONObject(URL("${AppStart.server.baseUrl()}3/search/" +
-        "$type?api_key=t&query=${URLEncoder.encode(query, "UTF-8")}&include_adult=$adult").readText()).getJSONArray("results")
-
-    /** The stand-in's matches for a query, as names. */
-    private fun standIn(type: String, query: String, adult: Boolean): List<String> = results(type, query, adult).let { r ->
-        (0 until r.length()).map { r.getJSONObject(it).getString(if (type == "movie") "title" else "name") }
-    }
-
-    /**
-     * Always asks with include_adult=true, the same flag the filter test uses for its expected
-     * lists, so the id is that of the first row the app shows there.
-     */
-    private fun firstId(type: String, query: String) = results(type, query, true).getJSONObject(0).getLong("id")
+     * The result types of a search. They stand in the order of the filter spinner, so ordinal is
+     * the spinner position and the order must not change on its own. Each entry carries all that
+     * differs between the types: the path segment of the search endpoint, the JSON key of a
+     * result's name, the details screen that a tapped row opens, and how to read the id from the
+     * extras of the intent that opens it.
+     */
+    private enum class Kind(
+        val path: String,
+        val nameKey: String,
+        val screen: Class<out Activity>,
+        val openedId: (Bundle) -> Long?
+    ) {
+        // Movies and TV shows are passed as parcelable objects under their own keys, while people
+        // are passed only as a long id.
+        MOVIE("movie", "title", MovieActivity::class.java, {
+            it.getParcelable("ItemMovie", TmdbMovie::class.java)!!.id
+        }),
+        TV("tv", "name", TvShowActivity::class.java, {
+            it.getParcelable("ItemTvShow", TmdbTvShow::class.java)!!.id
+        }),
+        PERSON("person", "name", PersonActivity::class.java, { it.getLong("Id") })
+    }
+
+    /**
+     * Asks the server directly with the kind's path, the URL-encoded query and the include_adult
+     * flag, so spaces or symbols in a query survive. Returns the raw results in the server's
+     * order, each still holding its name and id.
+     */
+    private fun results(kind: Kind, query: String, adult: Boolean): List<JSONObject> {
+        val url = "${AppStart.server.baseUrl()}3/search/${kind.path}?api_key=t" +
+            "&query=${URLEncoder.encode(query, "UTF-8")}&include_adult=$adult"
+        val array = JSONObject(URL(url).readText()).getJSONArray("results")
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     private fun list(s: Activity) = s.findViewById<RecyclerView>(R.id.queryResultRecyclerView)
 
@@ -100,8 +119,14 @@
         }
     }
 
-    /** Types the query into the toolbar's search field and waits for the results to show it. */
-    private fun search(s: Activity, query: String, expected: List<String>) {
+    /**
+     * Types the query into the toolbar's search field and waits until the rows show the server's
+     * own results for it, which it returns. It does not set the filter, so the kind must be the
+     * one that the screen already searches.
+     */
+    private fun search(s: Activity, kind: Kind, query: String, adult: Boolean): List<JSONObject> {
+        val found = results(kind, query, adult)
+        val expected = found.map { it.getString(kind.nameKey) }
         // The search field is the action view of the toolbar menu's action_search item, so it is
         // reached through the menu rather than by view id.
         val item = s.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
@@ -111,12 +136,13 @@
         // labelled with the query.
         AppStart.until { shown(s) == expected }
         assertEquals(query, expected, shown(s))
-    }
-
-    private fun filter(s: Activity, position: Int) {
+        return found
+    }
+
+    private fun filter(s: Activity, kind: Kind) {
         // The spinner position selects which result type the screen searches. idle lets the screen
         // react before the next query is typed.
-        s.findViewById<Spinner>(R.id.filterSpinner).setSelection(position)
+        s.findViewById<Spinner>(R.id.filterSpinner).setSelection(kind.ordinal)
         AppStart.idle()
     }
 
@@ -130,33 +156,23 @@
     @Test
     fun j7SearchFindsEachFilterAndOpensTheTappedResult() {
         val s = openSearch(main())
-        // The index in this list is also the spinner position: 0 movies, 1 TV shows, 2 people.
         // Each pass yields the started activity's class name paired with whether the id it carries
         // equals the server's first result, for example MovieActivity's name to true.
-        val opened = listOf("movie" to "Velvet", "tv" to "Paper", "person" to "Holl").mapIndexed { position, (type, query) ->
-            filter(s, position)
-            val expected = standIn(type, query, true)
-            // An empty expected list would make the search wait pass at once and leave no row to
-            // tap, so each query must match something.
-            assertTrue(expected.isNotEmpty())
-            search(s, query, expected)
+        val opened = listOf(Kind.MOVIE to "Velvet", Kind.TV to "Paper", Kind.PERSON to "Holl").map { (kind, query) ->
+            filter(s, kind)
+            val found = search(s, kind, query, true)
+            // An empty answer would let the search wait pass at once and leave no row to tap, so
+            // each query must match something.
+            assertTrue(found.isNotEmpty())
             tapFirst(s)
             // Robolectric records the started activity rather than running it, so the intent is
             // read back from the shadow.
             val intent = shadowOf(s).nextStartedActivity
-            val extras = intent.extras!!
-            // Movies and TV shows are passed as parcelable objects under their own keys, while
-            // people are passed only as a long id.
-            val id = when (type) {
-                "movie" -> extras.getParcelable("ItemMovie", TmdbMovie::class.java)!!.id
-                "tv" -> extras.getParcelable("ItemTvShow", TmdbTvShow::class.java)!!.id
-                else -> extras.getLong("Id")
-            }
-            intent.component!!.className to (id == firstId(type, query))
+            intent.component!!.className to (kind.openedId(intent.extras!!) == found.first().getLong("id"))
         }
         // Comparing all three pairs at once shows which filter opened the wrong screen or carried
         // the wrong id.
-        assertEquals(listOf(MovieActivity::class.java, TvShowActivity::class.java, PersonActivity::class.java).map { it.name to true }, opened)
+        assertEquals(Kind.values().map { it.screen.name to true }, opened)
     }
 
     @Test
@@ -166,12 +182,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
             .edit().putBoolean("AdultSearch", false).commit()
         val s = openSearch(main())
-        search(s, "Velvet", standIn("movie", "Velvet", false))
+        val withoutAdult = search(s, Kind.MOVIE, "Velvet", false)
         (s.application as Cinelist).component.apiService.includeAdult = true
-        search(s, "Velve", standIn("movie", "Velve", true))
+        search(s, Kind.MOVIE, "Velve", true)
         // Proves that the flag changed the results: the adult results now shown outnumber the
         // non-adult ones for Velvet.
-        assertTrue(standIn("movie", "Velvet", false).size < shown(s).size)
+        assertTrue(withoutAdult.size < shown(s).size)
     }
 
     @Test
@@ -188,7 +204,7 @@
         // Pick mode offers only two filter entries, while the normal search above uses at least
         // three positions.
         assertEquals(2, s.findViewById<Spinner>(R.id.filterSpinner).adapter.count)
-        search(s, "Paper", standIn("tv", "Paper", true))
+        search(s, Kind.TV, "Paper", true)
         tapFirst(s)
         // In pick mode, tapping a row sets RESULT_OK with the picked item and finishes the screen
         // instead of opening a details screen.
